Once a caller asks LoginRelativeBiz to check ID-card status, log in by ticket or switch to a sub-company, it cannot take the request back, even while the work is still waiting in the TaskExecutor queue. If the user leaves the screen or changes their mind, the login or company switch is sent anyway. Callers need a way to withdraw everything they have asked for on an instance that has not started yet. A withdrawn request must not be sent, and its callback must stay silent. Callers who never withdraw anything must see no difference.

Each of the three request methods passes a lambda straight to TaskExecutor.execute and returns nothing to the caller. From then on the class has no connection to that lambda: it keeps no state, and the lambda checks nothing before it starts building its NetRequest. A request that is still queued is therefore as final as one already on the network. For the ID-card check this is mostly wasted work, but dLogin and dChangeTicket probably change the session on the server, so sending them after the user has backed out matters.

The smallest mechanism that fits is a counter on the instance. Each request remembers the value of cancelCount at the moment it is queued, and its task compares that value with the current one before doing anything else. The new cancelPending method only raises the counter, which makes every earlier value stale at once. There is no list of tasks to maintain and nothing to clean up when a task finishes.

I considered having each method return a handle for its own request. That would change the return type of three public methods, and callers would have to collect the handles just to withdraw everything when a screen closes. I also considered removing tasks from TaskExecutor itself, but I only rely on its execute method here, and other parts of the program probably share it. The counter leaves all three signatures as they are. Its cost is that it works per instance: if two screens share one LoginRelativeBiz, cancelPending from one also drops the queued requests of the other. The comment on the method says that it covers every request made through this instance.

Take dChangeTicket("88", 1, callback) followed by the user leaving before the task runs. Under the present lines the task starts regardless, reads the token from UserInfo and goes on to build the request. Under the new lines the request is queued while cancelCount is 0, cancelPending raises it to 1, and the task finds that 0 no longer matches, so the block that reads the token and builds the request never runs. If the caller then asks for dChangeTicket("91", 1, callback), that request records 1, still matches when its task starts, and goes out normally.

The place where the counter is read matters. It has to be read in enqueue before TaskExecutor.execute is called, on the caller's thread. If it were read inside the task, a cancellation made while the task waits would be invisible. The task probably runs on another thread, so I use an AtomicInteger, which makes the raised value visible there and keeps simultaneous cancellations safe. A task that passes the check just before cancelPending is called still sends its request, and its callback still applies. I accept that limit and document it, because stopping a request already handed to NetExecutor would need support from that class.

Since all three methods now go through enqueue, the remark about location values being read when the task runs belongs there. It sits in doCheckIdCardStatus today, whose only visible input is the token passed by the caller. The timing itself does not change, because the request is still built inside the task. The header also has to say that a dropped request leaves its callback uncalled, since it currently presents the callback as the only source of results.

A test should hold the queued tasks back, call cancelPending, release them, and check that nothing reaches NetExecutor and no callback fires. It should also check that a request queued after the cancellation is sent, and that requests are sent as before when cancelPending is never called.

@@ -1,7 +1,9 @@
 /*
  * Sends passport requests to check ID-card status, log in by ticket and switch to a sub-company.
- * Each method queues its work on TaskExecutor, builds a NetRequest there and hands it, with the
- * caller's callback, to the shared NetExecutor. Callers get results only through that callback.
+ * Each request method queues its work on TaskExecutor, builds a NetRequest there and hands it, with
+ * the caller's callback, to the shared NetExecutor. Callers get results only through that callback.
+ * cancelPending drops the work that has not started yet; the callback of a dropped request is
+ * never called.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -14,12 +16,15 @@
 import com.didi.sdk.foundation.passport.model.LoginResponse
 import com.didi.sdk.foundation.passport.model.NCheckIdStatusResponse
 import com.didi.sdk.tools.utils.TaskExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRelativeBiz {
+    // Raised by every cancelPending call. A queued request is sent only if the count is still the
+    // one it was queued with.
+    private val cancelCount = AtomicInteger()
+
     fun doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) {
-        // The request is built inside the task, so location values are read when the task runs,
-        // not when the method is called.
-        TaskExecutor.execute {
+        enqueue {
             val request = NetRequest.Builder()
                 .path("dCheckIdCardStatus/index")
                 .setPost(false)
@@ -30,7 +35,7 @@
     }
 
     fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) {
-        TaskExecutor.execute {
+        enqueue {
             val request = NetRequest.Builder()
                 .path("dLogin/index")
                 .setPost(false)
@@ -43,7 +48,7 @@
     }
 
     fun dChangeTicket(companyId: String?, productType: Int, callback: NetRequestCallback<ChildCompanyResponse>?) {
-        TaskExecutor.execute {
+        enqueue {
             val request = NetRequest.Builder()
                 .token(UserInfo.getInstance().token)
                 .path("dChangeTicket")
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * Drops every request made through this instance whose task has not started yet. A dropped
+     * request is not sent and its callback is never called. A request whose task has already
+     * started is not stopped, and requests made after this call are sent as usual.
+     */
+    fun cancelPending() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun enqueue(sendRequest: () -> Unit) {
+        // Read before queueing, so that a cancelPending call made while the task waits is noticed.
+        val countWhenQueued = cancelCount.get()
+        TaskExecutor.execute {
+            if (countWhenQueued == cancelCount.get()) {
+                // The request is built inside the task, so location values are read when the task
+                // runs, not when the request method is called.
+                sendRequest()
+            }
+        }
+    }
+
     companion object {
         const val ERRNO_JUMP_WEB = 2172
     }
